Text that contains markup characters cannot be written in a CDATA section today. The parser takes `<![CDATA[` for the start of a tag name, so the content never reaches the enclosing element as text. Please support CDATA sections inside an element: everything up to the first `]]>` should be added unchanged to that element's text, except that a line break still counts as a space. A section outside any element, or one still open when the input ends, should be reported through the callback as an error. Comments and ordinary tags must keep working as they do.

The gap is in how the parser reads what follows `<`. While it is in `tagnameparsing`, each character goes into `buf`, and the only special opening it looks for is `!--`, which switches to the comment states. Nothing recognises `![CDATA[`, so those eight characters simply become the beginning of a tag name. The list of states in `readstate` confirms this: there are comment, tag and attribute states, but none for literal text.

Take `<a><![CDATA[x<y]]></a>`. Under the present lines `buf` grows to `![CDATA[`, the length-3 check has already failed to match, and the state stays `tagnameparsing`. The `x<y]]` is appended to the same buffer, so the parser probably ends up with a child element called `![CDATA[x<y]]` and then trips over `</a>`. Under the new lines the state changes as soon as `buf` equals `![CDATA[`. After that `x`, `<` and `y` go to the open element through `appendDataChar`, and `]]>` returns the parser to `start`. The element `a` gets the text `x<y`, and `</a>` is then read as a normal closing tag.

I recognise the section right beside the comment check, because that is where this parser already decides that something after `<` is not a tag. The test has the same shape: a cheap length comparison first, then the string comparison, so the string is built only once more per tag name that reaches eight characters. The match is exact and case-sensitive, as XML has it, and a comment cannot be confused with a section because it has left `tagnameparsing` after three characters. The other option would be to let the whole thing collect in `buf` and unpack it when `>` arrives, but a `>` or a space inside the content would probably end the name too early, and the content is exactly where such characters are expected.

For the terminator I follow the three-step scheme of the comment states, with `cdataparsing0`, `cdataparsing1` and `cdataparsing2` standing for zero, one and two brackets seen. There is one important difference. A comment throws its characters away, so its states can forget a dash that leads nowhere. Here a bracket that turns out not to belong to `]]>` is content and has to be given back. So the second state appends the held `]` before the current character, and the third appends two of them.

The run of three or more brackets is the case that is easy to get wrong. With `<![CDATA[a]]]>` the first two brackets lead to `cdataparsing2`. The third one cannot be dropped, and it must not reset the count either, or the following `>` would no longer close the section. The new code appends one `]` and stays where it is, so `>` ends the section and the text is `a]`. For `a]b` the single bracket is held and then appended together with `b`, which gives `a]b`.

A section needs an open element to receive its text, and `path.lastElement()` would throw on an empty path. So I check `path.isEmpty()` at the moment of recognition and call `error` with a clear message instead of entering the new states. That does change what a document starting with `<![CDATA[` gives, since today the same characters go on being read as a tag name, but such a document is not well formed, and an error serves the caller better than an element with a strange name.

At the end of input, `eof` currently returns in the error state and does nothing otherwise. With literal sections that silence becomes a trap: one missing `]]>` turns every following tag into text, and the callback would never learn of it. So `eof` now reports an unterminated section. Checking `cdataparsing0` alone is enough, because `lineRead` and `nlRead` both finish with a space, and a space takes either bracket state back to `cdataparsing0`. I leave other kinds of incomplete input alone, as that is a separate question.

Line breaks deserve a deliberate choice. `nlRead` passes a space, and I keep that inside a section too, so text behaves the same whichever way it is written. Passing a real newline only there would be closer to XML, but it would make this one kind of text different from the rest. I say so in the class comment and next to the call. A `]]` at the end of one line and a `>` at the start of the next therefore do not close the section, which is right.

The existing callers are not disturbed. `CFPDFactory` and `ECFPDFactory` each build a parser, pass their configuration in one `lineRead` call and then call `eof`. Unless that configuration contains `<![CDATA[`, none of the new states is ever entered, and `eof` stays as quiet as before.

A test with a recording callback should pin down the text of `a` for `x<y`, for content with spaces and `<!--`, for `a]b` and for the `a]]]>` ending. It should also check that text before and after a section joins up with it in order, that a section split over two lines gets a space at the break, and that an empty section adds nothing. Two more cases should expect exactly one error each: a section outside any element, and one left open when `eof` is called. A comment containing `<![CDATA[` should still be skipped as a whole.

@@ -7,6 +7,10 @@
 
 /**
  * Simple parser sending events via the Callback interface.
+ * <p>
+ * The content of a CDATA section is added to the data of the enclosing element
+ * without looking for tags or comments in it. As everywhere else, a line break
+ * inside a section counts as a space.
  * 
  * @see Callback
  */
@@ -16,7 +20,7 @@
 	Callback callback;
 
 	enum readstate {
-		error, start, commentparsing0, commentparsing1, commentparsing2, tagnameparsing, tagparsing, shortcloseparsing, closetagnameparsing, attrnameparsing, attrvalueparsing
+		error, start, commentparsing0, commentparsing1, commentparsing2, cdataparsing0, cdataparsing1, cdataparsing2, tagnameparsing, tagparsing, shortcloseparsing, closetagnameparsing, attrnameparsing, attrvalueparsing
 	}
 	readstate state = readstate.start;
 	StringBuffer buf = new StringBuffer();
@@ -123,6 +127,14 @@
 			if (buf.length() == 3 && buf.toString().equals("!--")) {
 				state = readstate.commentparsing0;
 			}
+			// Likewise a CDATA section, which needs an open element to take its text.
+			if (buf.length() == 8 && buf.toString().equals("![CDATA[")) {
+				if (path.isEmpty()) {
+					error("CDATA section outside of an element");
+				} else {
+					state = readstate.cdataparsing0;
+				}
+			}
 			break;
 		case tagparsing:
 			if (c == '>') {
@@ -160,6 +172,37 @@
 				state = readstate.commentparsing0;
 			}
 			break;
+		case cdataparsing0:
+			if (c == ']') {
+				state = readstate.cdataparsing1;
+			} else {
+				path.lastElement().appendDataChar(c);
+			}
+			break;
+		case cdataparsing1:
+			// One ']' is held back; it is text unless "]]>" follows from it.
+			if (c == ']') {
+				state = readstate.cdataparsing2;
+			} else {
+				path.lastElement().appendDataChar(']');
+				path.lastElement().appendDataChar(c);
+				state = readstate.cdataparsing0;
+			}
+			break;
+		case cdataparsing2:
+			// Two ']' are held back. A further one pushes the first out as text, so "]]]>" ends
+			// the section and leaves one ']' in the data.
+			if (c == '>') {
+				state = readstate.start;
+			} else if (c == ']') {
+				path.lastElement().appendDataChar(']');
+			} else {
+				path.lastElement().appendDataChar(']');
+				path.lastElement().appendDataChar(']');
+				path.lastElement().appendDataChar(c);
+				state = readstate.cdataparsing0;
+			}
+			break;
 		default:
 			// States with no case here, such as attrnameparsing, throw.
 			throw new UnsupportedOperationException("State: " + state.toString());
@@ -173,7 +216,8 @@
 		if (state == readstate.error) {
 			return;
 		}
-		// A line break counts as a space, so a tag name or text never runs across lines.
+		// A line break counts as a space, so a tag name or text never runs across lines. This
+		// holds inside a CDATA section too.
 		charRead(' ');
 	}
 
@@ -183,6 +227,10 @@
 	public void eof() {
 		if (state == readstate.error) {
 			return;
+		}
+		// Every line ends with a space, so a section still open is always back in cdataparsing0.
+		if (state == readstate.cdataparsing0) {
+			error("Unterminated CDATA section");
 		}
 	}
 	/**
